When another app sends a scan request that this screen cannot accept, such as one with the wrong host or without the required src parameter, the screen closes silently. The calling app gets only a plain cancellation and cannot tell a rejected request from a user backing out, so plugin authors cannot find out what they got wrong. Rejected requests should instead return a stable, machine-readable reason, plus a short detail where one helps, under a documented result extra key. Accepted requests must behave exactly as they do now.

Today the PluginScanParams constructor reads the data URI and treats every kind of failure alike. A host other than "scan" throws a bare Exception. A missing src throws one too. A null URI throws a NullPointerException on the first getHost call. The catch block empties mode and size and sets the single boolean error. The activity then checks isError, calls finish and returns. Nothing records which check failed.

For an app that launched this screen and waits for a result, that means the result code stays at its default cancellation with no data. A request whose host is "print" and a request that lacks src look the same to the caller, and both look like a user who left the screen. The only way to debug an integration is to guess. Since the whole purpose of this activity is to be driven by other apps through a URI, it should report why it turned a request away.

I want the parser to keep a reason alongside the boolean, and the activity to return that reason when it finishes on an error. The reason becomes a public nested enum, ParseError, inside PluginScanParams. Its values are NONE, NO_URI, WRONG_HOST, MISSING_SRC and MALFORMED. MALFORMED covers any other exception while reading the query, which keeps the old catch-all safety. Each value carries a lowercase code string, and that code string is what crosses the process boundary, not name(). That way a later rename of a constant cannot silently break plugins that compare strings. The enum is Serializable by nature, so PluginScanParams stays Serializable and can still travel as the EXTRA_PARAMS extra.

I keep the error boolean and isError exactly as they are. ScanMainActivity, TicketHelper, FileScanTaskBase and the logging helper all take PluginScanParams. Some of them probably look at isError or at the getters, and none of them needs to learn about the reason. The new errorReason and errorDetail fields and their getters are purely additive. Adding fields changes the computed serial form. This class only hands the object to another activity of this app as an intent extra and does not write it to storage, so that is probably harmless, but it is worth checking that nothing persists it.

In the constructor, I replace the throw-to-jump style with a small private fail method. It does what the catch block did before: it empties mode and size and sets error. It also stores the reason and an optional detail. The null URI gets an explicit check first, so NO_URI no longer depends on catching a NullPointerException. The host check passes the actual host as the detail, because that is the most useful hint to a caller who typed a wrong one. The missing src case has no detail. The catch stores ex.toString(), which is never null, unlike getMessage. After each fail the constructor returns, so no later parsing runs. That matches the old flow, where a throw skipped the rest. src may still have been assigned before a later failure, as it could before.

I considered showing a dialog on rejection, since the activity already receives AlertDialogFragment clicks. That would tell a person, but not the calling program. It would also need dialog plumbing that this class does not set up here. A result extra is the channel a plugin can actually act on. I also considered a numeric error code. A string code is self-describing in logs and is just as easy to compare.

On the activity side, the error branch in onCreateStep2 now calls setResult with Activity.RESULT_CANCELED and an intent built by a new private helper, createErrorResult, before finish. That needs an import of android.app.Activity. The result code stays a cancellation, the same as today, so callers that only check the code see no difference. Callers that read the data now find EXTRA_ERROR_REASON. They find EXTRA_ERROR_DETAIL too, when a detail exists. I build both keys from the class name, like EXTRA_PARAMS and EXTRA_PLUGIN, so they follow the existing convention and cannot collide with another component's extras. External callers will need these exact key strings, so the doc comment on the constants says what each one holds.

When a caller did not start the activity for a result, setResult has no listener and is harmless. Accepted requests never reach that branch. They still log through BfirstLogUtils, build the same intent with EXTRA_PLUGIN and EXTRA_PARAMS, and call safeStartActivity, just as they do now.

Take as a first example a request whose host is "print" and that carries src. Today the constructor throws, error becomes true, mode and size become empty arrays, and the activity finishes with no result data. Under the new lines error is still true, mode and size are still empty, errorReason is WRONG_HOST and errorDetail is "print". The caller receives a cancellation whose data holds the reason "wrong_host" and the detail "print".

As a second example, take a request with host "scan" and mode=color but no src. Before, the caller saw the same silent cancellation. Now errorReason is MISSING_SRC and there is no detail, so the result data holds only the reason "missing_src" and no detail extra. With no data URI at all, the reason is "no_uri". A good request such as the documented "?src=app&mode=color,mono" gives errorReason NONE and is forwarded unchanged.

An edge case is a URI whose host is null, such as an opaque one. That fails the "scan" equality, so it reports WRONG_HOST with a null detail, and the helper then omits the detail extra instead of putting a null string. Another is a src that is present but empty. It was accepted before and is still accepted, because the check is only for null, and I am not tightening validation here. MALFORMED should be rare, because the host and src checks run first, but keeping it means an unexpected exception from the query accessors still ends up as an error rather than a crash.

Several comments become false and need mending. The file header says a failing URI just makes the activity finish. The class Javadoc says only that it starts ScanMainActivity. The PluginScanParams doc describes only query values. The constructor doc says a null URI is among the failures that merely set error. The comment in onCreateStep2 says a missing URI becomes an error because the constructor catches the failure, which is no longer how it happens. Each of these now describes the reason reporting.

A test should build params from a null URI, a non-scan host, a scan host without src and a valid URI. It should then pin isError, getErrorReason, getErrorDetail and the empty mode and size arrays in each failing case. It should also assert that the valid case keeps NONE with a null detail. An instrumented test of the activity should check that a rejected launch returns RESULT_CANCELED whose data carries the matching code under EXTRA_ERROR_REASON, and that no detail extra appears for MISSING_SRC.

@@ -2,10 +2,12 @@
  * Turns an incoming scan request, carried as the intent's data URI, into a Serializable
  * PluginScanParams and forwards it to ScanMainActivity. onCreate only fixes the orientation; the
  * parsing and launch run later in onCreateContinue. A URI that fails parsing makes the activity
- * finish without launching anything.
+ * finish without launching anything; before finishing it sets a cancelled result whose data names
+ * the reason, so a caller that started it for a result can tell why its request was rejected.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.scan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -22,16 +24,46 @@
 import java.util.List;
 
 /**
- * Parses a scan request URI and starts {@link ScanMainActivity}.
+ * Parses a scan request URI and starts {@link ScanMainActivity}, or reports the rejection reason
+ * through the activity result under {@link #EXTRA_ERROR_REASON}.
  *
  */
 public class PluginScanIntentActivity extends IntentActivityBase {
     /**
-     * Query values parsed from the request URI; it is Serializable so the whole object can travel
-     * as an intent extra.
+     * Query values parsed from the request URI, and the reason when the URI is rejected; it is
+     * Serializable so the whole object can travel as an intent extra.
      */
     public static class PluginScanParams implements Serializable {
+        /**
+         * Why a request URI was rejected. The code of each value is what is handed back to the
+         * calling app, so codes must stay stable even if the constants are renamed.
+         */
+        public enum ParseError {
+            /** The URI was accepted. */
+            NONE("none"),
+            /** The intent carried no data URI. */
+            NO_URI("no_uri"),
+            /** The URI host is not "scan". */
+            WRONG_HOST("wrong_host"),
+            /** The src query parameter is missing. */
+            MISSING_SRC("missing_src"),
+            /** Any other failure while reading the query. */
+            MALFORMED("malformed");
+
+            private final String code;
+
+            ParseError(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+        }
+
         private boolean error = false;
+        private ParseError errorReason = ParseError.NONE;
+        private String errorDetail;
         private String  src;
         private String[] mode;
         private String[] size;
@@ -42,13 +74,25 @@
          * Accepts only a URI whose host is "scan" and that carries src; mode, size and device are
          * optional comma lists, and cdlabel is an optional boolean. For example
          * "?src=app&mode=color,mono" gives mode {"color","mono"} and an empty size list. Any
-         * failure, including a null URI, sets error and leaves mode and size empty.
+         * failure sets error, records its reason and leaves mode and size empty: a null URI gives
+         * NO_URI, another host gives WRONG_HOST with that host as detail, a missing src gives
+         * MISSING_SRC, and any other exception gives MALFORMED with the exception text as detail.
          */
         public PluginScanParams(Uri uri) {
             try {
-                if (!"scan".equals(uri.getHost())) throw new Exception();
+                if (uri == null) {
+                    fail(ParseError.NO_URI, null);
+                    return;
+                }
+                if (!"scan".equals(uri.getHost())) {
+                    fail(ParseError.WRONG_HOST, uri.getHost());
+                    return;
+                }
                 src = uri.getQueryParameter("src");
-                if (src == null) throw new Exception();
+                if (src == null) {
+                    fail(ParseError.MISSING_SRC, null);
+                    return;
+                }
                 mode = split(get(uri.getQueryParameter("mode"), ""));
                 size = split(get(uri.getQueryParameter("size"), ""));
                 models = split(get(uri.getQueryParameter("device"), ""));
@@ -56,14 +100,34 @@
                 // missing parameter gives false.
                 cdLabelScan = get(uri.getQueryParameter("cdlabel"), false);
             } catch (Exception ex) {
-                mode = new String[0];
-                size = new String[0];
-                error = true;
-            }
+                fail(ParseError.MALFORMED, ex.toString());
+            }
+        }
+
+        private void fail(ParseError reason, String detail) {
+            mode = new String[0];
+            size = new String[0];
+            errorReason = reason;
+            errorDetail = detail;
+            error = true;
         }
 
         public boolean isError() {
             return error;
+        }
+
+        /**
+         * NONE when the URI was accepted, otherwise the first check that failed.
+         */
+        public ParseError getErrorReason() {
+            return errorReason;
+        }
+
+        /**
+         * Extra information about the failure, or null when there is none.
+         */
+        public String getErrorDetail() {
+            return errorDetail;
         }
 
         public String getSrc() {
@@ -136,10 +200,14 @@
 
     /**
      * Extra keys are built from this class's name; EXTRA_PLUGIN marks the launch as a plugin
-     * request and EXTRA_PARAMS carries the parsed parameters.
+     * request and EXTRA_PARAMS carries the parsed parameters. EXTRA_ERROR_REASON and
+     * EXTRA_ERROR_DETAIL are put into the cancelled result of a rejected request: the reason is the
+     * code of a ParseError value, and the detail, present only when there is one, is free text.
      */
     public static final String EXTRA_PARAMS = PluginScanIntentActivity.class.getName() + ".Params";
     public static final String EXTRA_PLUGIN = PluginScanIntentActivity.class.getName() + ".PluginFlag";
+    public static final String EXTRA_ERROR_REASON = PluginScanIntentActivity.class.getName() + ".ErrorReason";
+    public static final String EXTRA_ERROR_DETAIL = PluginScanIntentActivity.class.getName() + ".ErrorDetail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +231,11 @@
     private void onCreateStep2() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // A missing data URI also ends up as an error here, because the params constructor catches
-        // the failure.
+        // A missing data URI also ends up as an error here; the params constructor reports it as
+        // NO_URI. Every rejection hands its reason back to the caller before finishing.
         PluginScanParams params = new PluginScanParams(uri);
         if (params.isError()) {
+            setResult(Activity.RESULT_CANCELED, createErrorResult(params));
             finish();
             return;
         }
@@ -181,6 +250,20 @@
         safeStartActivity(i);
     }
 
+    /**
+     * Builds the result data for a rejected request. The reason code is always present; the detail
+     * only when the parser recorded one.
+     */
+    private static Intent createErrorResult(PluginScanParams params) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_REASON, params.getErrorReason().getCode());
+        String detail = params.getErrorDetail();
+        if (detail != null) {
+            result.putExtra(EXTRA_ERROR_DETAIL, detail);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(AlertDialogFragment dialog, int button) {
         super.onClick(dialog, button);
